An OTP copied from a message often carries spaces, such as "123 456", and is sent with them, while one made only of spaces is sent as if it were a code. Ignore whitespace in the entered OTP, and treat a blank one as missing.

verifyOtp compares the text it is handed with the exactly empty string and nothing looser, and its own comment says whitespace is not trimmed and is sent. The same raw value then goes under the OTP key of the JSON body. So a code that was pasted in groups, or with a trailing space, reaches the server in a form that probably does not match the one it issued, and the user has to work out that a space is to blame.

I want the cleaning to happen once, at the top of verifyOtp, with both the empty check and the request body using the cleaned value. If only the check used it, a blank entry would be caught but "123 456" would still go out with its space. A plain trim would be shorter, yet it handles only the ends and leaves the gap in the middle, which is the likelier shape of a grouped code. I also prefer not to keep digits only: nothing here says an OTP is numeric, so letters and punctuation should pass through as typed.

Today "123 456" is put in the body as "123 456"; afterwards it becomes "123456". An entry of three spaces is not empty today, so it goes on to the request; afterwards it cleans to an empty string and leads to showOtpRequired. A code without whitespace, such as "123456", is sent exactly as before, and an empty entry still gets the same prompt.

Copied text can also hold a non-breaking space, which Character.isWhitespace does not count as whitespace, so I check Character.isSpaceChar as well. Tabs and line breaks are covered by the first check. The method keeps its signature, and the JSON key stays the same. Tests should pin down a code with inner, leading and trailing spaces, one with a non-breaking space, a whitespace-only entry that prompts, and a clean code that passes through unchanged.

@@ -55,11 +55,27 @@
         view.hideLoader();
     }
 
+    /**
+     * Returns the OTP without any whitespace, so a code pasted as "123 456" becomes "123456".
+     * isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+     */
+    private String removeWhitespace(String otp) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void verifyOtp(String otp) {
 
-        // Only an exactly empty OTP stops here; whitespace is not trimmed and is sent.
-        if(otp.isEmpty()){
+        // Whitespace is dropped first, so an OTP made only of spaces counts as missing.
+        String cleanedOtp = removeWhitespace(otp);
+        if(cleanedOtp.isEmpty()){
             view.showOtpRequired();
         }else {
 
@@ -71,7 +87,7 @@
                  json.put("UserName", view.getUsername());
                  json.put("Password", view.getPassword());
                  json.put("IpAddress", UserSession.ipAddress);
-                 json.put("OTP", otp);
+                 json.put("OTP", cleanedOtp);
                 String jSonRequest = json.toString();
                  String encryptedString = aesCipher.encrypt(jSonRequest);
                 logger.log("encrypted String",encryptedString);
